When a product card has a coupon price, it shows only that price and the "券后价" label, so a shopper cannot see what the product costs without the coupon. A screen should be able to ask the adapter to also show the regular price, struck through, after the label. It should appear only when it differs from the coupon price. Screens that do not ask keep today's text.

The price text is built as one span on tvPrice. It starts with "¥ " at px(10), and then data.disPrice decides the rest. If disPrice is null or empty, the span shows formatPrice(data.price) at px(14). Otherwise it shows formatPrice(data.disPrice) at px(14), followed by " 券后价" at px(8). In that second branch data.price is never read, although it is available on the same object. The label says that a coupon was applied, but nothing in the span tells the shopper how much it saves.

I want this as a choice made when the adapter is constructed, and it should be off by default. The card is probably narrow, and a longer price line may not suit every list, so changing the text for everybody would be too much. A constructor parameter named showOriginalPrice with a default of false covers this. XxkApplicationFailActivity creates the adapter with no arguments, so that call still compiles and its cards keep the present text. The listener that binds the card is created while the adapter is being constructed, so it can capture the parameter directly and no property is needed. The value is therefore fixed for the lifetime of the adapter, which avoids having to rebind rows after a change.

The regular price belongs in the same span, after the label. SpanUtils already handles the sizes there, and its setStrikethrough applies to the most recently appended piece of text. I append the separating space as its own piece so that the line is drawn only through "¥ " and the amount. Both pieces use px(8), like the label, so the coupon price remains the dominant number.

Take price "99" and disPrice "79", and assume that formatPrice returns such values as they are. The card reads "¥ 79 券后价" today, and it still does with the option off. With the option on it reads "¥ 79 券后价 ¥ 99", with "¥ 99" struck through. If both values are "79", a struck-through copy of the same number would be misleading, so the text stays "¥ 79 券后价". I compare the formatted strings rather than the raw fields, because two raw values that format alike would look identical to the shopper. An empty formatted price is also left out, since it would leave a lone "¥ ". With an empty disPrice the option has no effect, because the regular price is already the main one.

What formatPrice returns for a missing price still has to be checked. If it returns a zero amount, the card would show that amount struck through. I also do not check that the regular price is the higher of the two, because that would mean parsing amounts in the adapter. A test should pin down the text of tvPrice for differing prices with the option on and off, for equal prices, and for an empty disPrice. It should also check that the strikethrough starts at the second "¥" and not at the space before it.

@@ -20,7 +20,13 @@
 import com.telrotix.store.utils.loadImgR
 import com.telrotix.store.utils.px
 
-class XxkApplicationFailAdapter : BaseMultiItemAdapter<XxkApplicationFailItemData>() {
+/**
+ * @param showOriginalPrice when true, a product card that shows a coupon price also shows the
+ * regular price, struck through, after the "券后价" label. Off by default.
+ */
+class XxkApplicationFailAdapter(
+    showOriginalPrice: Boolean = false
+) : BaseMultiItemAdapter<XxkApplicationFailItemData>() {
     companion object {
         /**
          * View-type ids handed to the base adapter; they are separate from the string tags that
@@ -58,7 +64,9 @@
                             tvPriceOld.text = data.promptText ?: ""
                             // Builds the price as one span: "¥ " at px(10), then the price at
                             // px(14). If disPrice is null or empty, price is shown. Otherwise
-                            // disPrice is shown, followed by " 券后价" at px(8).
+                            // disPrice is shown, followed by " 券后价" at px(8). With
+                            // showOriginalPrice, the regular price follows the label at px(8),
+                            // struck through, unless it is empty or reads the same as disPrice.
                             SpanUtils.with(tvPrice)
                                 .append("¥ ")
                                 .setFontSize(px(10))
@@ -66,7 +74,17 @@
                                     if (data.disPrice.isNullOrEmpty()) {
                                         append(formatPrice(data.price)).setFontSize(px(14))
                                     } else {
-                                        append(formatPrice(data.disPrice)).setFontSize(px(14)).append(" 券后价").setFontSize(px(8))
+                                        val couponPrice = formatPrice(data.disPrice)
+                                        append(couponPrice).setFontSize(px(14)).append(" 券后价").setFontSize(px(8))
+                                        if (showOriginalPrice) {
+                                            val originalPrice = formatPrice(data.price)
+                                            if (originalPrice.isNotEmpty() && originalPrice != couponPrice) {
+                                                // The space is a separate piece so that it is not
+                                                // struck through.
+                                                append(" ").setFontSize(px(8))
+                                                append("¥ $originalPrice").setFontSize(px(8)).setStrikethrough()
+                                            }
+                                        }
                                     }
                                 }.create()
                         }
